The appeal screen starts four background loads when it opens, but nothing deals with one that fails. An exception in one load cancels the other three and goes unhandled, and the screen cannot tell a failed section from one that is still loading.

A failed load should leave the others running. The screen should be able to see which steps are still loading and which failed. The user should be told about failures and be able to repeat just the failed loads. Completing an appeal while some step has no data should ask for confirmation first.

The present loadAppealInfo opens one coroutine in viewModelScope and starts four child coroutines in it on Dispatchers.IO, one per use case. None of the four has a try block, and the enclosing launch has none either. The function therefore assumes that loadEntities always returns normally.

Structured concurrency makes that assumption expensive. The children are started with plain launch, so an exception in one of them cancels the parent coroutine, and the parent cancels the remaining children. The exception then travels up to viewModelScope, whose supervisor job does not handle it, so it ends in the thread's uncaught exception handler. On Android that normally terminates the app.

Take the case where appealVisitsUseCase.loadEntities() throws an IOException while the other three loads are waiting for their responses. Under the present lines those three are cancelled, although nothing is wrong with them, and the IOException stays unhandled. Under the new lines Visits is put into failedSteps and taken out of loadingSteps, and the other three loads run to their own end. A single alert then offers to repeat the load.

Whether loadEntities really lets exceptions out still has to be checked in the four use cases. If one of them swallows its errors, this view model will still see a normal return and count the step as loaded. The handling here is right for whatever does escape, and it is the only place that knows about all four loads together, so I want it here in any case.

The natural unit for tracking is the step, because APPEAL_STEPS already lists ProfileGroups, SuitableJobs, PlannedServices and Visits, and each one corresponds to exactly one use case. I keep two sets of IndividualPlanAppealState in state flows: the steps whose load has not finished, and the steps whose last load failed. One boolean for all loads would be smaller, but it could not say which section to mark or which load to repeat.

A supervisorScope around the four launches would stop one failure from cancelling its siblings, but the exception would still be unhandled and nothing would be recorded. Catching the exception inside each child solves both problems, so no supervisor is needed. Each child runs in the context of viewModelScope, which is the main thread, and moves only the use case call to Dispatchers.IO through withContext. Both sets are therefore changed on the main thread only, and four loads finishing at once cannot overwrite each other's updates.

Cancellation needs care, because CancellationException is also an Exception. When the view model is cleared, the catch block must not record a failure. It calls ensureActive() first, which throws again if the coroutine itself has been cancelled. If the coroutine is still active, for example because a timeout inside a use case threw a TimeoutCancellationException, the step counts as failed, which is what the user would expect. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The order of updates also matters. The catch block adds the step to failedSteps before the finally block removes it from loadingSteps, so a failed step is never absent from both sets for a moment and never looks loaded. For the same reason loadAppealInfo fills loadingSteps before it launches anything. This also means that the two new flows must be declared above the init block, since init calls loadAppealInfo and Kotlin initialises properties in textual order.

The alert is shown once, after joinAll, and not once per failed load. With no network all four loads probably fail together, and four stacked dialogs would be worse than none. The alert uses the same showAlert builder as onCancel, with a positive button that calls onRetryLoad. If the user closes it, the steps stay in failedSteps, so the screen can offer its own retry through the same function.

onRetryLoad repeats only what is in failedSteps. It does nothing when that set is empty or when any load is still running. A second tap is therefore harmless: the first call has already moved the failed steps into loadingSteps before the second one checks. The cost is that a step that fails early cannot be repeated until the slower loads finish, but the alert appears at exactly that point. A retry calls loadEntities a second time on the same use case, so I have to check that the use cases tolerate it; they probably just refresh the flow they expose.

At present onComplete calls sendAppeal straight away. Once the view model knows that a step has no data, sending without a word would let the user submit an appeal against sections they never saw. I do not want to block the send, because a user may care only about the sections that did load, so a confirmation is the right strength. With failedSteps holding only Visits and loadingSteps empty, the present code sends at once, while the new code asks first and sends only on the positive button. With both sets empty, onComplete still goes straight to sendAppeal. Steps that are still loading count as missing too, since the user has not seen their data either.

The mapping from a step to its use case becomes a when in loadStepEntities. It has an else branch that throws, because a step added to APPEAL_STEPS without a load should show up as a failed step and not silently count as loaded. A comment on APPEAL_STEPS points this out, since that list now decides which loads start on creation and not only the order of the screens.

For callers, the change is mostly additive. ViewModelModule constructs this view model, and I add no constructor parameter, so that call keeps working. AppealAllSectionsView reads APPEAL_STEPS_INDEXED[3], and I neither reorder nor extend the steps. IndividualPlanAppealView takes the view model and can start to use loadingSteps, failedSteps and onRetryLoad when it is ready. Until then it already gets the alerts. The class comment has to describe the new state and the confirmation.

Tests should replace the main dispatcher and use fake use cases. One test should make a single load throw, then assert that the other three complete, that failedSteps holds only that step, that loadingSteps ends empty and that exactly one alert is shown. A second should retry and assert that only the failed use case is called again. Others should clear the view model during a load and expect no failure and no alert, and check that onComplete sends directly when all the data is there but waits for the positive button when a step is missing.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-step appeal against an individual plan: on creation it starts four background
  * loads whose results the screen reads through the exposed flows, while appealState walks through
- * a fixed step order. The appeal comments are held in appealCommentsModel, converted with the plan
- * id and sent on completion. inProgress reports the send, and navigation back happens only after a
- * successful send or a confirmed cancel.
+ * a fixed step order. Each load belongs to one step: loadingSteps and failedSteps tell which steps
+ * still wait for their data or did not get it, and the failed loads can be repeated on their own.
+ * The appeal comments are held in appealCommentsModel, converted with the plan id and sent on
+ * completion, after a confirmation if some step has no data. inProgress reports the send, and
+ * navigation back happens only after a successful send or a confirmed cancel.
  */
 package com.melrazo.services.presentation.viewmodel
 
@@ -25,10 +27,14 @@
 import com.melrazo.services.domain.models.appeal.IndividualPlanAppealState
 import com.melrazo.services.domain.models.appeal.IndividualPlanAppealStateIndexed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class IndividualPlanAppealViewModel(
     private val resourcesRepo: ResourcesRepo,
@@ -57,6 +63,16 @@
     val appealState get() = _appealState.asStateFlow()
 
     /**
+     * Steps whose load has not finished yet, and steps whose last load failed. Both are declared
+     * before init, which starts the first loads, and are changed on the main thread only.
+     */
+    private val _loadingSteps = MutableStateFlow(emptySet<IndividualPlanAppealState>())
+    val loadingSteps get() = _loadingSteps.asStateFlow()
+
+    private val _failedSteps = MutableStateFlow(emptySet<IndividualPlanAppealState>())
+    val failedSteps get() = _failedSteps.asStateFlow()
+
+    /**
      * Each read of these getters calls the matching use case's getter again rather than caching a
      * value.
      */
@@ -67,30 +83,60 @@
     val visitsFlow get() = appealVisitsUseCase.visitsFlow
 
     init {
-        loadAppealInfo()
-    }
-
-    /**
-     * The four loads run in parallel on the IO dispatcher with no ordering between them, as
-     * children of one coroutine in viewModelScope, so they are cancelled when the view model is
-     * cleared.
-     */
-    private fun loadAppealInfo() {
+        loadAppealInfo(APPEAL_STEPS.toSet())
+    }
+
+    /**
+     * The loads of the given steps run in parallel on the IO dispatcher with no ordering between
+     * them, as children of one coroutine in viewModelScope, so they are cancelled when the view
+     * model is cleared. A load that fails does not stop the others.
+     */
+    private fun loadAppealInfo(steps: Set<IndividualPlanAppealState>) {
+        // Set before launching so that no step looks loaded before its load has started.
+        _loadingSteps.value = steps
+        _failedSteps.value = emptySet()
+
         viewModelScope.launch {
-            launch(Dispatchers.IO) {
-                appealProfileGroupsUseCase.loadEntities()
-            }
-
-            launch(Dispatchers.IO) {
-                appealVisitsUseCase.loadEntities()
-            }
-
-            launch(Dispatchers.IO) {
-                appealPlannedServicesUseCase.loadEntities()
-            }
-
-            launch(Dispatchers.IO) {
-                appealSuitableJobsUseCase.loadEntities()
+            steps.map { step -> launchStepLoad(step) }.joinAll()
+
+            // One alert covers all the failures, however many loads have failed.
+            if (_failedSteps.value.isNotEmpty()) {
+                showLoadFailedAlert()
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchStepLoad(step: IndividualPlanAppealState) = launch {
+        try {
+            withContext(Dispatchers.IO) { loadStepEntities(step) }
+        } catch (e: Exception) {
+            // Throws again if the view model is being cleared, which is not a failed load.
+            ensureActive()
+            _failedSteps.value += step
+        } finally {
+            _loadingSteps.value -= step
+        }
+    }
+
+    private suspend fun loadStepEntities(step: IndividualPlanAppealState) {
+        when (step) {
+            IndividualPlanAppealState.ProfileGroups -> appealProfileGroupsUseCase.loadEntities()
+            IndividualPlanAppealState.SuitableJobs -> appealSuitableJobsUseCase.loadEntities()
+            IndividualPlanAppealState.PlannedServices -> appealPlannedServicesUseCase.loadEntities()
+            IndividualPlanAppealState.Visits -> appealVisitsUseCase.loadEntities()
+            else -> throw IllegalArgumentException("No load for appeal step $step")
+        }
+    }
+
+    private fun showLoadFailedAlert() {
+        resourcesRepo.showAlert {
+            title = "Ошибка при загрузке данных"
+            message = "Не удалось загрузить часть данных для апелляции. Повторить загрузку?"
+            positiveButtonText = "Повторить"
+            negativeButtonText = "Закрыть"
+
+            onPositiveClick = {
+                onRetryLoad()
             }
         }
     }
@@ -101,6 +147,16 @@
         // When nextStep returns null at the last step, the elvis return skips the assignment and
         // the state stays at Visits.
         _appealState.value = _appealState.value.nextStep() ?: return
+    }
+
+    fun onRetryLoad() {
+        // Ignored while any load is running; the alert offers a retry once all of them finish.
+        val steps = _failedSteps.value
+        if (steps.isEmpty() || _loadingSteps.value.isNotEmpty()) {
+            return
+        }
+
+        loadAppealInfo(steps)
     }
 
     fun onCancel() {
@@ -119,7 +175,23 @@
     }
 
     fun onComplete() {
-        sendAppeal()
+        // A step that is still loading has shown no data either, so it counts as missing too.
+        val stepsWithoutData = _loadingSteps.value + _failedSteps.value
+        if (stepsWithoutData.isEmpty()) {
+            sendAppeal()
+            return
+        }
+
+        resourcesRepo.showAlert {
+            title = "Отправить апелляцию?"
+            message = "Часть данных не загружена. Вы уверены, что хотите отправить апелляцию без них?"
+            positiveButtonText = "Отправить"
+            negativeButtonText = "Отменить"
+
+            onPositiveClick = {
+                sendAppeal()
+            }
+        }
     }
 
     private fun sendAppeal() {
@@ -150,6 +222,10 @@
     }
 
     companion object {
+        /**
+         * The step order, and also the loads started on creation: a step added here needs its own
+         * branch in loadStepEntities, otherwise it is reported as failed.
+         */
         val APPEAL_STEPS = listOf<IndividualPlanAppealState>(
             IndividualPlanAppealState.ProfileGroups,
             IndividualPlanAppealState.SuitableJobs,
